The boot test pins how many powderedup ids each of ten registries holds, but it never ties those ids to the register holders it walks. An object registered some other way passes unnoticed as long as the totals still match. When a count does change, the failure shows only numbers, not which ids the registry now holds. A failing unbound entry also names its id but not which holder declared it. I want failures to say which ids and which register are involved, and a check that every powderedup object in those registries came from a holder.

Today `everyDeferredRegisterEntryResolves` does two separate things with registries. First it loops over a fixed list of holder classes. For each static field whose type is exactly `DeferredRegister`, it reads the field and asserts that every entry `isPresent` and resolves. Then it loops over ten `BuiltInRegistries`, filters their key sets to the powderedup namespace, and stores only the count per registry path in a `TreeMap`. That map is compared against a pinned `Map.of`. The two halves never meet. The first half knows what the holders declare. The second half knows what the registries contain. Nothing checks that the second is explained by the first.

That gap matters for this mod. The pinned numbers come from ids. Say an entry is removed from `SulfurItems.ITEMS` and something else registers a powderedup item directly, through an event handler or a stray helper. The item count stays at 37 and both halves pass. The count only reflects that totals haven't moved, not that everything in the registry is accounted for by a holder.

The failure message is the second weakness. If one item is added, the registry holds 38 powderedup items, and `assertEquals` reports two maps that differ only in `item=37` against `item=38`. To find the new id I would have to go digging in the game. The loop already streams every powderedup id; it just throws them away after `count()`. Keeping them costs nothing, and the message can then list them.

The third weakness is smaller. When an entry is declared but never bound, the message today is the entry id followed by "is not registered". A block and its item usually share an id, so that text doesn't say which register failed.

I'll start by pulling the reflection walk out of the test body into a private static helper, `declaredEntries`. It returns every register's entries keyed by holder simple name and field name, such as a key built from `SulfurItems` and `ITEMS`, in a `TreeMap` so the order is stable. The holder list becomes a `HOLDERS` constant of class literals. Class literals don't run static initialisers, so the constant is safe to build when JUnit loads the class. The helper keeps the same filter: static, type exactly `DeferredRegister`, then `setAccessible(true)`. So the set of fields read is unchanged. The entries are copied with `List.<RegistryObject<?>>copyOf`, because `getEntries()` returns a collection of a captured type that wouldn't be assignable otherwise.

The ten registries are needed in two tests now, so they move into a method rather than a static field. I'm deliberately avoiding a static field that touches `BuiltInRegistries` during class loading. The existing code only reached those registries from inside a test, after the host has presumably built the game. A method keeps that timing.

The presence check then iterates the helper's map. Its assertion message grows to the entry id, "from", and the register key. So an unbound `sulfur_ore` reads as coming from the blocks register or the items register instead of being ambiguous. The check itself is the same `isPresent` plus `assertNotNull(entry.get())`, so nothing is loosened.

For the counts, each registry's powderedup ids are mapped to their paths and collected into a `TreeSet`. The paths go into a second map keyed by registry path. The count stored is that set's size. Within one namespace a path is unique per registry, so the size equals the old `count()`, and the pinned expected map stays exactly as it is. The assertion gets a supplier message listing the ids behind every count. The supplier is only evaluated on failure, and capturing `ids` is legal because it is effectively final. Take the one-extra-item example again. The failure now still shows `item=37` against `item=38`, and it also prints every sorted item path, so the newcomer can be spotted against the known list.

The new check is a separate test, `everyRegisteredIdComesFromAHolder`, instead of more lines in the already long first test, which also covers ore experience, guano layers and tags. It collects every bound entry's value from `declaredEntries`. Then, for each of the ten registries, it looks up each powderedup id with `registry.get(id)` and records a stray if that object was not declared. Strays read as the registry path, a space, and the full id. The test asserts the stray list equals an empty list, so JUnit prints the offending entries directly.

Identity is the important choice here. Comparing ids would be wrong, because `powderedup:sulfur_ore` exists in both `block` and `item`. A block declared in `SulfurBlocks` would then excuse an item registered outside any holder. Comparing objects by `equals` is also risky, since registry objects are not meant to be value types. So the declared set is `Collections.newSetFromMap(new IdentityHashMap<>())`. For each registry and id, the question becomes whether this exact object came out of a `RegistryObject`.

The new test only adds values whose entry `isPresent`. An unbound entry is already the first test's failure. Letting `get()` throw here would just turn a clear assertion into a confusing exception in a second test.

I'm not checking the converse, that every declared entry lives in one of the ten registries. The mod presumably registers into others, at least the creative tab registry that the tab test looks up. A converse check would need its own list and would break for reasons unrelated to this task. I'm also not asserting that every holder declares a register. `Powderedup` is on the list, and it may well hold no `DeferredRegister` field of its own, which the current filter tolerates silently.

For an example of the new test, suppose an item `powderedup:foo` is registered directly while `SulfurItems.ITEMS` still has its 37 entries. The count test fails with `item=38` and lists `foo` among the paths. The new test fails with `item powderedup:foo` as its only stray. Now suppose instead that a declared item was also removed at the same time. The count test passes, since the total is back to 37. The old version of that test would be green. The new test still reports `item powderedup:foo`, which is exactly the case the pinned numbers cannot catch.

The supporting imports are `ArrayList`, `Collections` and `IdentityHashMap` from `java.util`. The registry calls the helper and the new test make, such as `getEntries`, `isPresent`, `get` on a registry, `keySet` and the namespace and path accessors, are already made in this file the same way.

@@ -16,6 +16,9 @@
 import host.Game;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,39 +56,49 @@
 
 /** J1-J3 and the commands: the mod as the host builds it, every registry entry resolving, the tab, the commands registered. */
 class BootTest {
+    /** Every class whose static DeferredRegister fields the tests walk. */
+    private static final List<Class<?>> HOLDERS = List.of(Powderedup.class, SulfurBlocks.class, SulfurItems.class, SulfurEntities.class,
+            SulfurBlockEntities.class, SulfurSounds.class, SulfurParticles.class, SulfurMobEffects.class,
+            SulfurRecipes.class, SulfurFeatures.class);
+
+    /** The ten registries whose powderedup ids are counted and traced back to a holder. */
+    private static List<Registry<?>> trackedRegistries() {
+        return List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.BLOCK_ENTITY_TYPE,
+                BuiltInRegistries.FEATURE, BuiltInRegistries.MOB_EFFECT, BuiltInRegistries.PARTICLE_TYPE, BuiltInRegistries.RECIPE_TYPE,
+                BuiltInRegistries.RECIPE_SERIALIZER, BuiltInRegistries.SOUND_EVENT);
+    }
+
     @Test
     void everyDeferredRegisterEntryResolves() throws Exception {
-        for (Class<?> owner : List.of(Powderedup.class, SulfurBlocks.class, SulfurItems.class, SulfurEntities.class,
-                SulfurBlockEntities.class, SulfurSounds.class, SulfurParticles.class, SulfurMobEffects.class,
-                SulfurRecipes.class, SulfurFeatures.class)) {
-            for (Field field : owner.getDeclaredFields()) {
-                // Only static fields whose type is exactly DeferredRegister are read, because
-                // field.get(null) needs a static field; instance fields and other types are
-                // skipped.
-                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != DeferredRegister.class) continue;
-                // Register fields may be private, so access is forced before reading them.
-                field.setAccessible(true);
-                for (RegistryObject<?> entry : ((DeferredRegister<?>) field.get(null)).getEntries()) {
-                    // isPresent fails if an entry was declared but never bound, and the message
-                    // names that entry's id.
-                    assertTrue(entry.isPresent(), entry.getId() + " is not registered");
-                    assertNotNull(entry.get());
-                }
+        // Each register's entries are checked under the name of the field that declared them, so
+        // a failure points at the holder to fix.
+        for (Map.Entry<String, List<RegistryObject<?>>> register : declaredEntries().entrySet()) {
+            for (RegistryObject<?> entry : register.getValue()) {
+                // isPresent fails if an entry was declared but never bound, and the message
+                // names that entry's id and the register that declared it.
+                assertTrue(entry.isPresent(), entry.getId() + " from " + register.getKey() + " is not registered");
+                assertNotNull(entry.get());
             }
         }
         // Keys are registry paths such as "block" or "worldgen/feature", and a TreeMap keeps them
         // in a stable order in failure output.
         Map<String, Integer> counts = new TreeMap<>();
+        // The ids behind each count, sorted by path, are kept for the failure message so a changed
+        // count shows which ids the registry now holds.
+        Map<String, Set<String>> ids = new TreeMap<>();
         // For each of the ten registries, only ids in the powderedup namespace are counted, so
         // vanilla entries never affect the numbers.
-        for (Registry<?> registry : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                BuiltInRegistries.FEATURE, BuiltInRegistries.MOB_EFFECT, BuiltInRegistries.PARTICLE_TYPE, BuiltInRegistries.RECIPE_TYPE,
-                BuiltInRegistries.RECIPE_SERIALIZER, BuiltInRegistries.SOUND_EVENT))
-            counts.put(registry.key().location().m_135815_(), (int) registry.keySet().stream().filter(id -> id.m_135827_().equals("powderedup")).count());
+        for (Registry<?> registry : trackedRegistries()) {
+            Set<String> paths = registry.keySet().stream().filter(id -> id.m_135827_().equals("powderedup")).map(id -> id.m_135815_())
+                    .collect(Collectors.toCollection(TreeSet::new));
+            ids.put(registry.key().location().m_135815_(), paths);
+            counts.put(registry.key().location().m_135815_(), paths.size());
+        }
         // Adding or removing any registered object in one of these registries changes exactly one
-        // count and fails this assertion.
+        // count and fails this assertion, and the message lists the ids each registry holds.
         assertEquals(Map.of("block", 5, "item", 37, "entity_type", 22, "block_entity_type", 1, "worldgen/feature", 1, "mob_effect", 1,
-                "particle_type", 2, "recipe_type", 1, "recipe_serializer", 1, "sound_event", 26), counts);
+                "particle_type", 2, "recipe_type", 1, "recipe_serializer", 1, "sound_event", 26), counts,
+                () -> "powderedup ids by registry: " + ids);
         // Collects each distinct experience value seen across 200 samples per ore.
         Set<Integer> xp = new TreeSet<>();
         // The default state of each ore is sampled at the origin with fortune and silk touch
@@ -107,6 +120,25 @@
     }
 
     @Test
+    void everyRegisteredIdComesFromAHolder() throws Exception {
+        // Values are compared by identity rather than by id, because a block and its item share
+        // an id and only the object tells which registry an entry belongs to.
+        Set<Object> declared = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (List<RegistryObject<?>> entries : declaredEntries().values())
+            for (RegistryObject<?> entry : entries)
+                // Unbound entries are left to everyDeferredRegisterEntryResolves to report.
+                if (entry.isPresent()) declared.add(entry.get());
+        // Any powderedup object in the ten registries that no holder's DeferredRegister produced was
+        // registered some other way, and is named here by registry path and id.
+        List<String> strays = new ArrayList<>();
+        for (Registry<?> registry : trackedRegistries())
+            for (ResourceLocation id : registry.keySet())
+                if (id.m_135827_().equals("powderedup") && !declared.contains(registry.get(id)))
+                    strays.add(registry.key().location().m_135815_() + " " + id);
+        assertEquals(List.of(), strays, "registered outside every holder");
+    }
+
+    @Test
     void commandsAreRegisteredAndRun() {
         // The host's server must be the one Forge reports as current, so commands run on the same
         // instance the assertions read.
@@ -151,4 +183,25 @@
         Set<String> hidden = SulfurItems.ITEMS.getEntries().stream().filter(item -> !shown.contains(item.get())).map(item -> item.getId().m_135815_()).collect(Collectors.toSet());
         assertEquals(Set.of("sulfur_crystal", "nail", "mimic_item", "name_spoofer", "skin_spoofer"), hidden);
     }
+
+    /**
+     * Walks every holder's static DeferredRegister fields and returns their entries, keyed by
+     * holder and field name so failure messages can say where an entry was declared.
+     */
+    private static Map<String, List<RegistryObject<?>>> declaredEntries() throws Exception {
+        Map<String, List<RegistryObject<?>>> entries = new TreeMap<>();
+        for (Class<?> owner : HOLDERS) {
+            for (Field field : owner.getDeclaredFields()) {
+                // Only static fields whose type is exactly DeferredRegister are read, because
+                // field.get(null) needs a static field; instance fields and other types are
+                // skipped.
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != DeferredRegister.class) continue;
+                // Register fields may be private, so access is forced before reading them.
+                field.setAccessible(true);
+                entries.put(owner.getSimpleName() + "." + field.getName(),
+                        List.<RegistryObject<?>>copyOf(((DeferredRegister<?>) field.get(null)).getEntries()));
+            }
+        }
+        return entries;
+    }
 }
